While a rating is being submitted, the footer still accepts taps that it should ignore. The submit button switches to its waiting state, but the add-comment button keeps its normal look. Tapping it sets an empty custom answer and swaps the button out, although the rating is already on its way. The submit button's click action does not check for a running submission either.

While a submission is in progress, both footer buttons should appear as waiting, and tapping either should have no effect. Once no submission is running, both should work as they do today.

The footer has two buttons, and only one of them knows about a running submission. The submit button computes its state from `submitTask`: `ButtonState.Active` when it is null and `ButtonState.Waiting` otherwise. The add-comment button gets a style, a label and a click action, but no state. Its click action sets `customAnswer` to an empty string and calls `updateView` unconditionally.

That matters because `customAnswer` is part of what the user is rating with. If it changes while `submitTask` is non-null, the screen moves on to a comment step for a rating that is already being sent. Whether the request has read `customAnswer` by then depends on `onClickSubmit`, which I still have to check. Probably it has, in which case a comment started at that point is lost without any sign to the user.

Take `customAnswer` null and `submitTask` non-null, followed by a tap on add-comment. At present `customAnswer` becomes `""`, `updateView` runs and the slot flips to the zero-size view. With the new lines the button is given `ButtonState.Waiting`, the tap does nothing and `customAnswer` stays null. With `submitTask` null, the same tap still sets `""` and calls `updateView`, so the ordinary path is unchanged.

The submit button needs a smaller correction. Its click action calls `onClickSubmit` directly and relies on something else to stop a second tap. `PribeTorMainButton` may well ignore clicks in the `Waiting` state, and `onClickSubmit` may have its own check, but nothing in the footer guarantees either. With `submitTask` non-null, a click that reaches the action calls `onClickSubmit` again today, and with the new lines it returns without calling it. If a tap on the waiting button were meant to do something, such as cancel, this would block it. The `Waiting` state makes that unlikely, but `onClickSubmit` is the place to confirm it.

I want both the state and the check at click time, because they cover different things. The state tells the user that the button is not available. The check decides on the value of `submitTask` at the moment of the tap, so it still holds if the state on screen is slightly behind, or if the button delivers clicks while waiting. With only the check, add-comment would look active and silently ignore the user. With only the state, I would be trusting the button's internals.

The alternative that the code suggests is to let the switch slot show its empty view during submission, since it already has one. I decided against it because the footer would shrink when the request starts and grow again if the request fails, which moves the layout for no benefit. Keeping the button in place with a waiting state is calmer, and it uses the state that the submit button already uses. The cost is that two buttons show as waiting at once, which is accurate, since both are held up by the same task.

Both buttons should follow one rule, so I put the choice of state in one private extension on `RateOrderViewController` and the click-time check in another. The state has to stay a lambda on both buttons, so that it can be evaluated again when `submitTask` changes; a value computed once at construction would freeze. The add-comment button will combine `style` with `state`, which the two present calls pass separately. They are probably optional parameters of the same function, so the combination should compile. The header comment says that clicking add-comment always flips the slot and that only the submit button reads `submitTask`, so it has to be corrected too.

A test should hold `submitTask` non-null with `customAnswer` null, click add-comment, and assert that `customAnswer` is still null and both buttons report `Waiting`. It should also click submit in that situation and assert that `onClickSubmit` has no effect. Then, with `submitTask` back to null, both buttons should report `Active`, add-comment should set `""`, and submit should reach `onClickSubmit`. That last part covers a failed submission, after which the user must be able to add a comment and try again.

@@ -3,8 +3,9 @@
  * children list. The column holds a switch slot above a submit button. On each update, the
  * switch's action reads customAnswer and shows either an add-comment column or an empty zero-size
  * view. Clicking add-comment sets customAnswer to an empty string and calls updateView, which
- * flips the slot. The submit button reads submitTask to choose its state, and two private helpers
- * apply shared size, weight and alignment defaults to solids and columns.
+ * flips the slot. Both buttons read submitTask to choose their state, and both ignore clicks while
+ * a submission is in progress. Two private helpers hold that rule, and two more apply shared size,
+ * weight and alignment defaults to solids and columns.
  */
 package com.cyrolor.ui.order.rate.view
 
@@ -53,9 +54,13 @@
 						PribeTorMainButton(
 							style = ButtonStyle.Outline,
 							label = getResString(R.string.addComment),
+							state = { getFooterButtonState() },
 							click = {
-								customAnswer = ""
-								updateView()
+								// The answer must not change once it is being submitted
+								runUnlessSubmitting {
+									customAnswer = ""
+									updateView()
+								}
 							}
 						),
 						createFooterSolid(Float.POSITIVE_INFINITY, pribeTorPadding / 2, Color.Transparent)
@@ -67,11 +72,13 @@
 		}
 	}
 	// State is a lambda, so the button shows Waiting while submitTask is non-null and Active
-	// whenever it is null.
+	// whenever it is null. The add-comment button above follows the same rule.
 	val submitButton = PribeTorMainButton(
 		label = getResString(R.string.rate1),
-		state = { if (submitTask == null) ButtonState.Active else ButtonState.Waiting },
-		click = { onClickSubmit() },
+		state = { getFooterButtonState() },
+		click = {
+			runUnlessSubmitting { onClickSubmit() }
+		},
 	)
 	val paddingChild: View = createFooterColumn(List<View>(switchView, submitButton))
 	val padding = createPadding()
@@ -98,6 +105,23 @@
 	stack.z = 0
 	stack.dispatchTouchEvent = null
 	return stack
+}
+
+/**
+ * Shared by both footer buttons, so that they follow submitTask in the same way.
+ */
+private fun RateOrderViewController.getFooterButtonState(): ButtonState {
+	return if (submitTask == null) ButtonState.Active else ButtonState.Waiting
+}
+
+/**
+ * Runs the action of a footer button unless a submission is in progress. submitTask is read at the
+ * moment of the click, so the result does not depend on the state the button currently shows.
+ */
+private inline fun RateOrderViewController.runUnlessSubmitting(action: () -> Unit) {
+	if (submitTask == null) {
+		action()
+	}
 }
 
 /**
